The monthly water response gives callers loose rows keyed by separate year and month numbers, and each caller must do its own month arithmetic, close the gaps and divide tds by the reports count. That breaks around New Year, for months the response omits, and for rows with no reports. Let the response supply an unbroken run of months ending at a chosen one, oldest first, with empty rows for omitted months. The later of two rows for a month wins, and an absent list stays distinguishable. Each row should give its distance from a month, whether it names a month or has reports, and its average tds, 0 without reports. Existing accessors and parsing stay unchanged.

The class is a plain holder. Its header says that each row names its period with separate int year and month fields, and that callers read the meta block and then iterate the rows. So the meaning of a row's position in time is left to whoever iterates. Nothing here relates one row to another, or a row to the current month.

That matters because the consumption screen does this work itself. It subtracts the row's month from the current month, and it has a second formula that wraps around twelve. Neither expression reads the year. It also divides tds by the reports count in more than one place. Both are facts about the response, so this class can answer them once and correctly.

Take February 2024 as the current month and a row for December 2023. The plain subtraction gives 2 - 12, which is -10, and the wrapping formula gives 12 - (12 - 2), which is 2. The second is right, provided the caller picks the right formula. Now take a row for February 2023. The plain subtraction gives 0, so a row that is a year old looks like the current month. No arithmetic on the month alone can fix that.

I therefore number months across years: year times twelve, plus month, minus one. February 2024 becomes 24289 and December 2023 becomes 24287, so monthsBefore gives 2. February 2023 becomes 24277, so the distance is 12. One subtraction covers both sides of New Year, and a later month simply comes out negative. The same numbering runs backwards through division and remainder, which is what the filled-in rows need.

The larger piece is rowsUpTo, which takes a year, a month and a count and returns exactly that many rows, oldest first. I build the whole span from empty rows and then lay the response's rows over their slots. The alternative is to sort the list and patch the holes while walking it, but that needs the input in order and makes duplicates awkward. Filling slots by distance does not care about the order the rows arrive in.

With a count of 3, February 2024 as the end, and only December 2023 and February 2024 in the data, iterating the list today yields two rows, and a chart that plots them by position puts them side by side. The new method yields three: the December row, an empty row with year 2024 and month 1, and the February row. The empty one reads 0 for water and has no device_id, and the method's comment says that it carries only its period.

Returning rows rather than a bare array of water values is deliberate. A chart may want water, gas or tds for the same span, and with rows it keeps using the getters it already knows. The rows taken from the response are the same objects, not copies, so changing one through its setters also changes what getData returns. The list itself is new, and building it neither reorders nor extends the stored one.

The comment on the data field insists that an absent list be told apart from an empty one. If rowsUpTo turned a null list into a run of empty months, a missing payload would look like a year without water. So it returns null in that case. An empty list is a real answer and gives a full run of empty rows. This is slightly less convenient for callers, but it keeps the rule the class already states.

Missing keys need care too. The numeric fields are primitives, so a row without a month reads as month 0. In the running numbering, 2024 with month 0 lands on 24287, exactly December 2023, and would silently overwrite a good row. hasMonth checks for 1 to 12 and rowsUpTo skips rows that fail it. A missing year needs no separate check for any present-day span, since year 0 is far outside it.

Two rows for one month are possible in principle. Adding them up would be tempting for water, but I do not know that every figure in a row may be summed, and the screen uses gas without dividing it by anything. A repeated row would also count double. I let the later one win and state that in the comment, which is predictable and leaves every figure as it was sent. If the service probably never repeats a month, the rule costs nothing.

For the average, tds is a double, so dividing by a reports count of zero does not throw; it yields NaN for a tds of 0 and Infinity for a positive one, and either can spoil the scaling of a chart. averageTds returns 0 there. With tds 90 and 3 reports it gives 30, just as the caller's own division does. Since 0 could also be a genuine average, hasReports lets a caller distinguish the two and leave a gap. This becomes more important once filled-in rows exist, because they never have reports.

Naming is a compatibility matter. The screen fills this class through a JSON parser that works from bean accessors, and the same library may also write beans out. A derived method starting with get could then probably appear as an extra property. So the new methods are called averageTds, monthsBefore, hasMonth, hasReports and rowsUpTo, none of which looks like a getter or setter. Every existing accessor keeps its name and result, so the screen compiles and behaves as before until it chooses to use the new ones.

A test should pin down a span across New Year with a gap in the middle, a row from the same month a year earlier that must stay out of a span of 12, and a row with month 0 that must not land in December. It should also check unsorted input, a duplicate month, a null list against an empty one, and a count of 0, which gives an empty list. For averages, one row with reports and one without are enough. The month argument runs from 1 to 12, so a caller holding a zero-based calendar month has to add one, and the comment says which range is meant.

@@ -2,13 +2,17 @@
  * Holds one month-by-month water statistics response, with a meta block (code and message) and a
  * list of rows. Each row names its period with separate int year and month fields instead of a
  * date string. Next to these it carries device_id, gas, tds, water and a reports count. Callers
- * read getMeta() first and then iterate getData().
+ * read getMeta() first and then iterate getData(), or ask rowsUpTo() for an unbroken run of months
+ * that ends at a given one.
  */
 package com.belderix.mx_device_panel_kingkong.bean.water_count;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DevicePanel_Kingkong_WaterCountMonthBean {
+
+    private static final int MONTHS_PER_YEAR = 12;
 
     private MetaBean meta;
     /**
@@ -30,6 +34,43 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * The count months that end with the given one, oldest first, one row for each. month runs from
+     * 1 to 12. A month the response leaves out gets an empty row that carries only its year and
+     * month. Rows outside the span are skipped, and the later of two rows for one month wins. The
+     * result is null when getData() is, so that an absent list still shows.
+     */
+    public List<DataBean> rowsUpTo(int year, int month, int count) {
+        if (data == null) {
+            return null;
+        }
+        List<DataBean> rows = new ArrayList<>(count);
+        for (int back = count - 1; back >= 0; back--) {
+            rows.add(emptyRow(monthIndex(year, month) - back));
+        }
+        for (DataBean row : data) {
+            int back = row.monthsBefore(year, month);
+            if (row.hasMonth() && back >= 0 && back < count) {
+                rows.set(count - 1 - back, row);
+            }
+        }
+        return rows;
+    }
+
+    private static DataBean emptyRow(int index) {
+        DataBean row = new DataBean();
+        row.setYear(index / MONTHS_PER_YEAR);
+        row.setMonth(index % MONTHS_PER_YEAR + 1);
+        return row;
+    }
+
+    /**
+     * Numbers the months across years, so that December and the January after it are one apart.
+     */
+    private static int monthIndex(int year, int month) {
+        return year * MONTHS_PER_YEAR + month - 1;
     }
 
     public static class MetaBean {
@@ -56,7 +97,8 @@
 
     /**
      * Every numeric field is a primitive. A key missing from a row therefore reads back as 0, not
-     * null, and cannot be told apart from a 0 that was actually sent.
+     * null, and cannot be told apart from a 0 that was actually sent. Only for month is 0 never a
+     * valid value, which is what hasMonth() relies on.
      */
     public static class DataBean {
 
@@ -108,6 +150,18 @@
             this.tds = tds;
         }
 
+        public boolean hasReports() {
+            return reports > 0;
+        }
+
+        /**
+         * tds per report, or 0 when the row has no reports. hasReports() tells that 0 apart from a
+         * measured one.
+         */
+        public double averageTds() {
+            return hasReports() ? tds / reports : 0;
+        }
+
         public double getWater() {
             return water;
         }
@@ -123,5 +177,17 @@
         public void setYear(int year) {
             this.year = year;
         }
+
+        public boolean hasMonth() {
+            return month >= 1 && month <= MONTHS_PER_YEAR;
+        }
+
+        /**
+         * How many months this row lies before the given one, counted across years. Negative when
+         * the row is later. Means nothing unless hasMonth() is true.
+         */
+        public int monthsBefore(int year, int month) {
+            return monthIndex(year, month) - monthIndex(this.year, this.month);
+        }
     }
 }
